The option list adapter draws check icons from a selection list, but it offers no way to change that selection. Every screen that lets a user tap an option has to edit the shared list itself and then work out which rows to rebind, or the icons go stale. A choose-one list also needs its own code to drop the previous pick. The adapter should be able to flip the option at a given row, report whether it ends up selected, and refresh just the rows whose icon changes. A choose-one mode should be available on request; existing lists keep allowing several picks.

The adapter takes two lists and keeps references to both. The header comment is open about the consequence: once the selection changes, the rows have to be rebound or the icons no longer match. The constructor only stores its three arguments, so the class knows everything needed to keep icons and selection in step, yet leaves all of that work to whoever owns the lists. That is the gap I want to close.

Take options A, B and C with A selected. Today, to select B as well, a screen adds B to its own list and then tells the adapter that row 1 changed. If only one pick is allowed, it must also remove A and remember that row 0 changed. Forget the second notification and A keeps its icon while the list says otherwise. Nothing in the adapter prevents that, and each choose-one screen would have to get the same sequence right.

So I add toggleOption(position), which changes the selection list in place and returns whether the option is selected afterwards. Working in place matters because the list is shared: CommonDataActivity builds the adapter from its own options and selected lists, and a private copy inside the adapter would silently drift away from the one the screen holds. With the example above and several picks allowed, toggleOption(1) leaves the selection as A, B, rebinds row 1 and returns true. Calling it again takes B out, rebinds row 1 and returns false.

For choose-one lists I add a four-argument constructor with a singleChoice flag, and the three-argument one delegates to it with false. Existing construction therefore compiles as before and gets a list that allows several picks. I prefer a final field set at construction to a public mutable one, since switching mode halfway would raise the question of what to do with picks already made. In choose-one mode, toggleOption(1) on the same example empties the list, adds B, rebinds rows 0 and 1 and returns true.

Refreshing could be done by notifying the whole data set, but that rebinds rows whose icon is the same as before. Notifying only the tapped position is too little, because the previous pick in choose-one mode sits on another row. Instead I copy the selection before changing it and compare old and new membership for each option, notifying only where they differ. That covers both modes with one rule and also handles a list in which two rows hold equal options, since both icons flip together. The scan is linear in the options, with a membership check in each list, which should be fine for a list someone picks from by hand.

A few cases need a decision. The selection list may already contain the same option twice; removing it once would leave the icon on, so deselecting keeps removing until no equal entry remains. In choose-one mode, toggling the selected row clears it and leaves nothing selected, which is what flipping means; a screen that insists on one pick can act on the false return. If a choose-one adapter starts with several picks, they stay until a new option is selected, at which point only that one remains.

The header comment has to change too, because its statement about rebinding now applies only to changes made outside the adapter. The scan uses getItemCount, which already treats a missing option list as empty. Toggling itself needs a real row, so an invalid position fails on the list access before the selection is touched.

Tests should pin the returned value and the exact list contents after toggling on and off in both modes, including a selection seeded with a duplicate. With an observer registered, they should check that choose-one reports rows 0 and 1 in the example and never row 2, and that the three-argument constructor still lets A and B be selected together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists options and shows a check icon on those also found in a separate
- * selection list. Both lists are held by reference, so after the selection changes the rows must
- * be rebound for the icons to follow. The framework bind entry points cast and forward to the
+ * selection list. Both lists are held by reference. toggleOption changes the selection and rebinds
+ * the affected rows; after the selection is changed in any other way the caller must have the rows
+ * rebound for the icons to follow. The framework bind entry points cast and forward to the
  * typed bind, which runs the base adapter's bind before setting the row.
  */
 package com.altano.coreflow.workflow.adapter;
@@ -28,13 +29,23 @@
     public Context context;
     public ArrayList<FlowCustomClass.Option> options;
     public ArrayList<FlowCustomClass.Option> selectedOptions;
+    // When true, selecting an option through toggleOption drops all earlier picks.
+    private final boolean singleChoice;
 
     public CheckableOptionAdapter(Context context,
                                   ArrayList<FlowCustomClass.Option> options,
                                   ArrayList<FlowCustomClass.Option> selectedOptions) {
+        this(context, options, selectedOptions, false);
+    }
+
+    public CheckableOptionAdapter(Context context,
+                                  ArrayList<FlowCustomClass.Option> options,
+                                  ArrayList<FlowCustomClass.Option> selectedOptions,
+                                  boolean singleChoice) {
         this.context = context;
         this.options = options;
         this.selectedOptions = selectedOptions;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -70,6 +81,37 @@
         holder.titleView.setText(item.title);
     }
 
+    // Flips the selection of the option at the given position and returns whether it is selected
+    // afterwards. The shared selection list is changed in place.
+    public boolean toggleOption(int position) {
+        FlowCustomClass.Option item = options.get(position);
+        ArrayList<FlowCustomClass.Option> before = new ArrayList<>(selectedOptions);
+        boolean select = !selectedOptions.contains(item);
+        if (select) {
+            if (singleChoice) {
+                selectedOptions.clear();
+            }
+            selectedOptions.add(item);
+        } else {
+            // The list may hold equal entries; one left behind would keep the icon on.
+            do {
+                selectedOptions.remove(item);
+            } while (selectedOptions.contains(item));
+        }
+        notifyCheckChanges(before);
+        return select;
+    }
+
+    // Rebinds only the rows whose check icon differs from what the earlier selection gave.
+    private void notifyCheckChanges(ArrayList<FlowCustomClass.Option> before) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FlowCustomClass.Option option = options.get(i);
+            if (before.contains(option) != selectedOptions.contains(option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null option list counts as empty.
